When the category news screen is shown again, for example after rotation or after coming back from another screen, it loads the page number it had last reached instead of the first page. A reader who had scrolled to a later page then gets either that page added to the list a second time, or a list with the earlier pages missing. Each time the screen is built, it should start with an empty list and load the news from the first page. A response still on its way from before must not disturb the new list.

The last step of setupViews is loadCategoryNews(categoryId), and its own comment says that the request uses whatever currentPage the view model already holds. That is only right the first time. The view model outlives a configuration change, and the fragment instance outlives its view when it sits on the back stack. setupViews probably runs again in both cases, and nothing puts currentPage back before the request. onCreate resets scrollPosition to 0, but it leaves currentPage alone, so the two halves of the paging state can disagree.

Take a rotation with currentPage at 3. The new fragment instance has an empty categoryItems and a scrollPosition of 0, but the view model still says 3. At present the first request is therefore for page 3, and pages 0 to 2 are never requested, because scrolling only moves the number upwards. With currentPage set to 0 before the request, the first request is for page 0 and later pages follow from there.

Now take a return from the back stack, again with currentPage at 3, and suppose categoryItems holds 40 items in pages of 10. The instance is the same, so the list is still full and onCreate does not run. The present request asks for page 3 again, and CategoryNewsCallback takes its branch for a currentPage above 0, which probably appends. The list would then hold 50 items, the last 10 of them duplicates. If the list is emptied and the page reset first, the same return gives the 10 items of page 0.

I considered keeping the loaded items on a return and skipping the request, which would also save the network call. That does not help after rotation, where the new instance has no items to keep. It would also leave the loading placeholder to be dealt with separately, since it is probably hidden when a response is handled. Starting over follows the same path as a first visit, so one rule covers both cases. The cost is that the reader returns to the top of the list.

The reset belongs in setupViews rather than onCreate, because onCreate misses the back stack case. I want it before the RecyclerView block, so that the new adapter starts from the emptied list and needs no change notification. scrollPosition has to return to 0 at the same moment. If it kept an old value such as 5 and the page 0 request failed, a scroll could go on to page 1 without page 0 ever having arrived. Once this happens for every view, the onCreate override has nothing left to do and can go.

There is one further trap. If the view is rebuilt on the same instance while a request is in flight, the old response may arrive after the reset. CategoryNewsCallback reads currentPage when it handles a response, so a late page 3 would be taken for page 0. I give each restart a number, let loadCategoryNews remember the number it began with, and have the third and fifth callbacks do nothing when that number is out of date. isLoading then stays true until the newer request clears it. Whether launchApiCall already cancels such requests still has to be checked, but the guard is harmless if it does.

loadCategoryNews keeps its signature, because NewsListActions also calls it after raising currentPage by 1. Such a call takes the current number and behaves as it does today. The comments that credit onCreate with resetting scrollPosition, or say that the first request uses the held page, have to change too.

A test should set currentPage to 3, build the view, and check that the first request is for page 0. A second should fill categoryItems, rebuild the view on the same instance, and expect only page 0 items. A third should deliver an old response after the rebuild and check that categoryItems and isLoading are untouched by it.

@@ -1,9 +1,11 @@
 /*
  * Shows the news of one category, named by the navigation arguments, as a paged list with like and
  * bookmark toggles. setupViews prepares the shared news details view, sets the app bar title and
- * the category path text, attaches a NewsAdapter and an endless scroll listener, then loads a
- * page. The page number lives in CatWiseNewsViewModel.currentPage, which loadCategoryNews sends
- * with each request, and isLoading keeps requests from overlapping. A row toggle updates
+ * the category path text, goes back to an empty list at page 0, attaches a NewsAdapter and an
+ * endless scroll listener, then loads that page. The page number lives in
+ * CatWiseNewsViewModel.currentPage, which loadCategoryNews sends with each request. isLoading
+ * keeps scroll requests from overlapping, and loadRound tells the responses to requests sent
+ * before the latest restart from the current ones. A row toggle updates
  * categoryItems and redraws that row at once, then sends a NewsAttributeRequest in lifecycleScope.
  */
 package mm.com.atom.eagle.ui.home.news
@@ -55,16 +57,22 @@
     lateinit var newsListAdapter: NewsAdapter
     /**
      * The upper bound used for paging: the scroll listener loads more only while currentPage is
-     * below scrollPosition minus one. onCreate sets it to 0.
+     * below scrollPosition minus one. restartPaging sets it to 0, which stops scroll loading.
      */
     @JvmField
     var scrollPosition = 0
     /**
-     * Set by the first launchApiCall callback and cleared by the third and fifth. While it is true,
-     * scroll triggers are ignored.
+     * Set by the first launchApiCall callback and cleared by the third and fifth, unless
+     * restartPaging has run since the request was made. While it is true, scroll triggers are
+     * ignored.
      */
     @JvmField
     var isLoading = false
+
+    /**
+     * Counts the calls of restartPaging. A request made under an older value is out of date.
+     */
+    private var loadRound = 0
 
     val catWiseViewModelStore : CatWiseNewsViewModel by viewModels()
 
@@ -131,6 +139,10 @@
             pathText.text = getString(R.string.text_category_news_path, categoryName)
         }
 
+        // This comes before the adapter is created, so the adapter starts from the emptied list and
+        // needs no change notification.
+        restartPaging()
+
         //setting up adapter for recyclerView
         binding?.list?.apply {
             // The adapter's third argument receives an index and an action, and both are cast; an
@@ -161,25 +173,35 @@
             }
         }
 
-        // The first request uses whatever currentPage the view model already holds.
+        // restartPaging has put currentPage back to 0, so this requests the first page.
         loadCategoryNews(categoryId)
     }
 
     fun loadCategoryNews(categoryId: Int) {
         // The fourth callback requests the news of categoryId at currentPage, and the fifth hands
-        // the response to a CategoryNewsCallback built with code 2.
+        // the response to a CategoryNewsCallback built with code 2. The third and fifth do nothing
+        // once restartPaging has begun a newer round, because isLoading and categoryItems then
+        // belong to the newer request.
+        val round = loadRound
         launchApiCall(
             { isLoading = true },
             { },
-            { isLoading = false },
+            { if (round == loadRound) isLoading = false },
             { catWiseViewModelStore.getCategoryNews(categoryId, catWiseViewModelStore.currentPage) },
-            { CategoryNewsCallback(this, 2)(it) }
+            { if (round == loadRound) CategoryNewsCallback(this, 2)(it) }
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Goes back to an empty list at page 0. The view model and categoryItems can both outlive a
+     * view, so setupViews calls this for every new view. Raising loadRound makes loadCategoryNews
+     * ignore the responses to requests made before.
+     */
+    private fun restartPaging() {
+        loadRound++
         scrollPosition = 0
+        catWiseViewModelStore.currentPage = 0
+        categoryItems.clear()
     }
 
     /**
